The link inside the banner message works only for people who can see and touch it. A screen reader gets the text but no click action, so its users cannot follow the link at all. Touch users get no sign that their finger is on the label rather than on the plain words beside it.

Expose the link to accessibility services as a click on the banner text, announced with the label, and give the label a light highlight in its own colour while it is held. Taps on the label, taps elsewhere and the resting look should stay as they are.

The composable hands its string to ClickableText with a callback that receives a character offset. The callback looks up the "EMAIL" annotation at that offset and calls onLinkClick if it finds one. That is the only route to onLinkClick here. ClickableText listens for pointer taps and publishes no click action in the semantics tree, so an accessibility service sees an ordinary piece of text. The underline says link to the eye, but nothing says so to a screen reader.

The second gap has the same root. ClickableText reports a finished tap and nothing earlier, so this code never learns that a finger is down. The span style depends only on textColor, and the label looks the same whether or not it is being held. At 13sp with a 16sp line height the target is small, which makes it worth showing that the press has landed on the label.

Both needs point to handling the gesture here rather than through ClickableText. BasicText draws the same AnnotatedString with the same style and reports its TextLayoutResult, which is all I need to turn a touch position into an offset. detectTapGestures offers both onPress and onTap. I could keep ClickableText and hang a second pointer handler on its modifier, but then two detectors would compete for one touch, and I would still need the layout result. Splitting the message into separate Text elements would give the label its own node, but it would break line wrapping in the middle of a sentence.

For accessibility I put an onClick semantics action on the text node, with labelText as its label. The banner has one link and one callback, so a click on the whole node is unambiguous for a screen reader. A custom action would also work, but it sits in a menu the user has to open, which is a poor place for the only thing the text can do. The semantics action does not widen the touch target: finger taps still go through the annotation lookup.

Take the message "Contact {0} for help" with the label "support". The built string is "Contact support for help", and the annotation covers offsets 8 up to 15. Today a press at offset 10 changes nothing on screen, the release calls onLinkClick, and a screen reader's click request finds no action to run. With the new code the same press puts a tint behind "support" until release, onLinkClick still runs once from onTap, and a click request from the service calls onLinkClick too. A tap at offset 2 finds no annotation, so it neither tints nor calls, just as it calls nothing now.

The tint is the link colour at an alpha of 0.2, set as the span background. I lift the existing colour choice into linkColor so the text and the tint cannot drift apart: white text gives a white link and a faint white tint, and any other textColor gives 0xFF007AFF and a faint blue one. When nothing is pressed the background is Color.Unspecified, which is SpanStyle's own default, so the resting appearance does not move.

The trap is the key for the gesture handler. The present callback is remembered on annotatedStr, and that string now changes when the press state changes, because its span styles take part in equality. Keying pointerInput on it would restart the detector as soon as the tint appears and lose the tap in progress. I key on textMessage and labelText instead, since those two decide the text and where the annotation sits. The callback is no longer a key, so the handler reads it through rememberUpdatedState and a new lambda from the caller is still the one that runs.

A press can also end without a tap, for instance when a scrolling parent takes over the drag. tryAwaitRelease returns in that case and the tint clears. If the message or label changes while the finger is down, the handler's coroutine is cancelled instead, so the reset belongs in a finally block; otherwise the new label could stay tinted. Before the first layout there is no TextLayoutResult, and the lookup simply answers that the touch is not on the link.

A Compose UI test should check that the node has a click action labelled with labelText and that performing it calls onLinkClick once. It should also tap inside the label and on the leading words, expecting one call and none. The most valuable case holds the label across a recomposition before releasing, since that is what a wrong key would break. Cancelling a press and checking that the tint disappears covers the remaining path. The header comment says onLinkClick runs only on a tap, which stops being true, so it needs rewording as well.

@@ -1,17 +1,28 @@
 /*
  * Renders a banner message with one underlined, tappable label spliced into it and calls
- * onLinkClick only when a tap lands on that label. The text is built as an AnnotatedString whose
- * label span carries an "EMAIL" annotation. The click handler looks that annotation up at the
- * tapped character offset. The whole text uses Roboto Regular at 13sp.
+ * onLinkClick when a tap lands on that label or an accessibility service clicks the text. The
+ * text is built as an AnnotatedString whose label span carries an "EMAIL" annotation. The touch
+ * handling looks that annotation up at the touched character offset and tints the label while it
+ * is held. The whole text uses Roboto Regular at 13sp.
  */
 package com.zoho.riq.util.cmpToastUtil
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -37,6 +48,10 @@
     // The link label is inserted where the "{0}" placeholder appears in the message
     val parts = textMessage?.split("{0}")
 
+    var isLinkPressed by remember { mutableStateOf(false) }
+    // White text keeps the link white; any other textColor gets the link in blue 0xFF007AFF.
+    val linkColor = if (textColor == Color.White) textColor else Color(0xFF007AFF)
+
     val annotatedStr = buildAnnotatedString {
         // A null message gives an empty prefix and suffix, so only the label shows; a message
         // without "{0}" is put entirely before the label; text after a second "{0}" is not
@@ -44,8 +59,9 @@
         append(parts?.getOrNull(0) ?: "")
         // labelText must be non-null here, or the !! throws a NullPointerException.
         pushStringAnnotation("EMAIL", labelText!!)
-        // White text keeps the link white; any other textColor gets the link in blue 0xFF007AFF.
-        withStyle(SpanStyle(color  = if (textColor == Color.White) textColor else Color(0xFF007AFF), textDecoration = TextDecoration.Underline)) {
+        // The label gets a light tint of its own colour while it is held.
+        val pressTint = if (isLinkPressed) linkColor.copy(alpha = 0.2f) else Color.Unspecified
+        withStyle(SpanStyle(color = linkColor, background = pressTint, textDecoration = TextDecoration.Underline)) {
             append(labelText)
         }
         pop()
@@ -64,21 +80,35 @@
     )
 
 
-    // Keyed on the built string and the callback, so the handler is rebuilt whenever either of
-    // them changes.
-    val onClick: (Int) -> Unit = remember(annotatedStr, onLinkClick) {
-        { offset: Int ->
-            val anno = annotatedStr.getStringAnnotations("EMAIL", offset, offset).firstOrNull()
-            if (anno != null) {
-                onLinkClick()
-            }
-        }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    fun isOnLink(position: Offset): Boolean {
+        val offset = textLayout?.getOffsetForPosition(position) ?: return false
+        return annotatedStr.getStringAnnotations("EMAIL", offset, offset).isNotEmpty()
     }
 
-    ClickableText(
+    BasicText(
         text = annotatedStr,
-        modifier = modifier,
+        modifier = modifier
+            .semantics { onClick(label = labelText) { onLinkClick(); true } }
+            // Not keyed on annotatedStr: the press tint changes it, and a restart would lose the tap.
+            .pointerInput(textMessage, labelText) {
+                detectTapGestures(
+                    onPress = { position ->
+                        if (isOnLink(position)) {
+                            isLinkPressed = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isLinkPressed = false
+                            }
+                        }
+                    },
+                    onTap = { position -> if (isOnLink(position)) currentOnLinkClick() }
+                )
+            },
         style = roboto,
-        onClick = onClick
+        onTextLayout = { textLayout = it }
     )
 }
